The `calculate` method in the Moon calculator repeats itself in several places, which makes it hard to follow and easy to break. The moonrise and moonset lookups are the same call written out twice. The Sun and Moon go through identical topocentric conversion blocks that recompute positions already in hand. The one-week search step is a bare literal used twice. The date-key format is built twice. The phase-degree bucketing is an inverted, nested condition chain. I want the duplication gone and the bucketing readable. Every result, exception and message must stay exactly as it is today.

`calculate` does everything in one long body: it looks up rise and set, searches for the four principal phases, and derives illumination and a signed phase angle. It then buckets that angle into a `LunarPhase`. Along the way the same code is written out more than once, and a reader has to compare near-identical blocks character by character to be sure they really are the same. I want to fold each repetition into one place, without changing what any caller receives.

The first repetition is the pair of `MoonDataSource.findMoonTime` calls. They differ only in the final `MoonEventType` argument. Both pass the latitude and longitude, the year, month and day of `dateTime`, three zeros for midnight, and `geo.timeZoneId`. I will move that call into a small private static helper that takes the date, the place and the event type. The two call sites then shrink to one line each. The existing comment about starting at midnight and about a null `time` stays true, so I keep it above them. Order is preserved: rise is looked up first, then set. The data source sees the same sequence of calls as today.

The second repetition is in the topocentric block. Inside `if (ephemeris.latitude != null && ephemeris.longitude != null)`, the Sun part and the Moon part do the same thing. Each rebuilds an ecliptic vector with `ExtendedMath.equatorialToEcliptical(date).transpose().multiply(...)`. Each runs it through `equatorialToHorizontal` with the sidereal-time hour angle, and lowers the altitude by `ExtendedMath.parallax(0.0d, r)` before turning it back into a vector with `Vector.ofPolar`. Only the input vector and the variable names differ. Even `ephemeris.latitudeRadians()` and `longitudeRadians()` are fetched a second time under new names for the Moon.

There is also a needless recomputation in that block. When the block starts, `earthVector` still holds exactly `equatorialToEcliptical(date).transpose().multiply(Sun.positionEquatorial(date))`, computed at the top for the same `date`. `earthPosition` recomputes that value. The same goes for `solarVector` and `solarPosition`. `solarVector` is not reassigned until after its own conversion, so at the point `solarPosition` is built it still holds the Moon's ecliptic position. These are pure functions of the Julian date, so the recomputed vectors should be bit-for-bit the ones already held. I will therefore pass `earthVector` and `solarVector` themselves into one helper, `toTopocentric`, together with `date` and the two radian values. Each vector is replaced by the helper's result, Sun first, then Moon, as today. The order matters only because the Moon conversion must read the Moon's ecliptic vector, and reassigning `earthVector` first does not touch it.

I considered keeping the recomputation and only extracting the spherical-to-polar tail. That would leave the confusing impression that the vectors in hand are somehow stale. The cleaner statement is "convert what we have", and a short comment at the call site says why that is safe. I will also fetch the observer's latitude and longitude radians once. `latitudeRadians()` and `longitudeRadians()` are probably plain conversions of the stored coordinates, so calling each once rather than twice changes nothing observable. The parallax comment moves into the helper's Javadoc, where it now describes the one place that does it.

Third, the one-week step `0.0001916495550992471d` appears twice: once when the first window is opened and once each time the window slides forward. A named constant states the intent and keeps the two uses from drifting apart. I will move the explanation that is now attached to the first use, that it is 7 / 36525 Julian centuries, onto the constant. The literal value is copied exactly, so the window positions and the number of `computeElongation` samples are the same as today.

Fourth, the date key for `phasesByDate` is formatted twice with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. The first result, `key`, is used for `containsKey`. Inside the branch the same `moonTime` is formatted again into `storedKey` for `put`. Both strings come from the same `moonTime` and the same pattern, so they are equal. I will use `key` for the `put` and hold the formatter in a single static constant. `DateTimeFormatter` is immutable and safe to share, so that is a like-for-like swap. For a phase instant on 10 March 2024 in the place's zone, both old and new produce "2024-03-10", and the map gains the same entry.

I am deliberately leaving the later lookup key `z` alone. It is built with `TextUtils.padTwoDigits`, and switching it to the shared formatter would rest on what that helper does for every month and day, and on how `yyyy` renders unusual years. That is a behaviour question, not a duplication one, so it stays as written.

Fifth, the bucketing of `degrees` into a `LunarPhase`. Today it starts from `NEW_MOON` and wraps everything in `if (!(degrees >= -180.0d) || !(degrees < -177.0d))`. It ends in a negated range check that throws. It is correct but hard to read: the two `NEW_MOON` ranges are expressed as "do nothing", and the throwing case is hidden in a double negation. I will write it as a private static method returning the phase from a straight chain of half-open ranges, and call it with one line.

That chain starts with `-180 <= d < -177` for `NEW_MOON` and ends with `177 <= d <= 180` for `NEW_MOON` again. If no range matches, it throws the same `IllegalArgumentException` with the same "Invalid moon phase value: " message. Every comparison is written positively, so NaN fails all of them and still throws.

I need to check the edges against the old chain. For -178.5 the old outer condition is false, so `lunarPhase` stays `NEW_MOON`; the new first branch returns `NEW_MOON`. For -177 exactly the old code enters the outer block and matches `-177 <= d < -92`, giving `WAXING_CRESCENT`; the new second branch gives the same. For -90 both give `FIRST_QUARTER`, and for 45 both give `WANING_GIBBOUS`. For 180 exactly the old final check `!(177 <= d) || !(d <= 180)` is false, so no throw and `NEW_MOON` stands; the new last branch includes 180 and returns `NEW_MOON`. For 181 both throw. For -181 the old outer condition is true, no inner range matches, and the final check throws; the new chain matches nothing and throws. For NaN both throw. A `-0.0` result from a zero `signum` falls in `-2 <= d < 2` either way and gives `FULL_MOON`.

The comment above the old chain described these ranges and examples. It moves into the new method's Javadoc so it stays next to the code it describes. I keep its claims exactly, including the -90, 45, 181 and NaN examples, because they remain true.

Nothing public changes. The constructor, the two public fields, and the signature, result and exceptions of `calculate` are untouched. `ServiceProvider`, `HomePresenter` and the tests keep compiling against the same API. No new imports are needed: every helper uses types the file already imports, such as `MoonTime`, `MoonEventType`, `Vector`, `JulianDate`, `ExtendedMath`, `LunarPhase` and `DateTimeFormatter`. The phase search's ordinal switch and the false-position loop stay where they are. Moving them would be a larger restructuring with its own risks, and they are not duplicated.

For tests, the existing calculator test should keep passing unchanged, since results are meant to be identical. It is worth pinning down the bucketing edges directly through `calculate`, or through the result's `MoonPhase`: values at -177, -92, -2, 2, 88, 92 and 177 each land in the phase listed above. It is also worth checking, for one fixed place and instant, that illumination and degrees match the values produced before the change. That guards the claim that converting the held vectors equals converting recomputed ones.

@@ -42,6 +42,17 @@
 public final class CelestialEventCalculator {
 
     /**
+     * One week in Julian centuries, 7 / 36525 = 0.00019164955...: the step by which the phase
+     * search window slides forward.
+     */
+    private static final double WEEK_IN_CENTURIES = 0.0001916495550992471d;
+
+    /**
+     * Formats a phase instant into the yyyy-MM-dd key used in phasesByDate.
+     */
+    private static final DateTimeFormatter DATE_KEY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Supplies the data source whose phasesByDate map is filled and then read during calculate.
      */
     public final MoonPhaseInteractor moonPhaseInteractor;
@@ -64,30 +75,8 @@
     public final MoonCalculationResult calculate(DateTime dateTime, GeoLocation geo) {
         // Rise and set are looked up from the start of the requested day in the place's zone. A
         // missing event leaves time null, which is checked before computing the positions.
-        MoonTime moonrise = MoonDataSource.findMoonTime(
-                geo.latitude,
-                geo.longitude,
-                dateTime.getYear(),
-                dateTime.getMonthOfYear(),
-                dateTime.getDayOfMonth(),
-                0,
-                0,
-                0,
-                geo.timeZoneId,
-                MoonEventType.RISE
-        );
-        MoonTime moonset = MoonDataSource.findMoonTime(
-                geo.latitude,
-                geo.longitude,
-                dateTime.getYear(),
-                dateTime.getMonthOfYear(),
-                dateTime.getDayOfMonth(),
-                0,
-                0,
-                0,
-                geo.timeZoneId,
-                MoonEventType.SET
-        );
+        MoonTime moonrise = findMoonTime(dateTime, geo, MoonEventType.RISE);
+        MoonTime moonset = findMoonTime(dateTime, geo, MoonEventType.SET);
         MoonPositionCalculator positionCalculator = this.moonPositionCalculator;
         MoonPosition moonPosition = positionCalculator.calculatePosition(dateTime, geo);
         DateTime riseTime = moonrise.time;
@@ -132,15 +121,14 @@
             JulianDate date = new JulianDate(moonEvents.dateTime);
             // Julian centuries since J2000; the search steps forward one week at a time
             double lower = (date.getModifiedJulianDate() - 51544.5d) / 36525.0d;
-            // The step is 7 / 36525 = 0.00019164955... Julian centuries.
-            double upper = lower + 0.0001916495550992471d;
+            double upper = lower + WEEK_IN_CENTURIES;
             double y = moonEvents.computeElongation(date, lower);
             double y2 = moonEvents.computeElongation(date, upper);
             // Slides the one-week window forward until the two samples differ in sign with the
             // second one larger, so only an upward zero crossing is accepted. A window whose
             // values fall through zero is skipped.
             while (y * y2 > 0.0d || y2 < y) {
-                double next = upper + 0.0001916495550992471d;
+                double next = upper + WEEK_IN_CENTURIES;
                 double yNext = moonEvents.computeElongation(date, next);
                 y = y2;
                 y2 = yNext;
@@ -187,7 +175,7 @@
                     ZonedDateTime moonTime = newDate.getDateTime();
                     // Only the first phase recorded for a date is kept; a later phase falling on
                     // the same date key is not stored.
-                    String key = moonTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    String key = moonTime.format(DATE_KEY);
                     if (!phasesByDate.containsKey(key)) {
                         LunarPhase phase;
                         // The searched MoonPhase's ordinal picks the LunarPhase label; any ordinal
@@ -224,8 +212,7 @@
                         // the UTC offset.
                         DateTime pointTime = DateTime.parse(moonTime.toOffsetDateTime().toString());
                         MainMoonPhase data = new MainMoonPhase(phase, pointTime);
-                        String storedKey = moonTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                        phasesByDate.put(storedKey, data);
+                        phasesByDate.put(key, data);
                     }
                     break;
                 }
@@ -278,34 +265,10 @@
         if (ephemeris.latitude != null && ephemeris.longitude != null) {
             double latitudeRadians = ephemeris.latitudeRadians();
             double longitudeRadians = ephemeris.longitudeRadians();
-            Vector earthPosition = ExtendedMath.equatorialToEcliptical(date).transpose().multiply(Sun.positionEquatorial(date));
-            Vector sphericalVector = ExtendedMath.equatorialToHorizontal(
-                    (longitudeRadians + date.getGreenwichMeanSiderealTime()) - earthPosition.getPhi(),
-                    earthPosition.getTheta(),
-                    earthPosition.getR(),
-                    latitudeRadians
-            );
-            // The altitude is lowered by the parallax for zero height at the body's distance
-            // before the result is turned back into a vector.
-            earthVector = Vector.ofPolar(
-                    sphericalVector.getPhi(),
-                    sphericalVector.getTheta() - ExtendedMath.parallax(0.0d, sphericalVector.getR()),
-                    sphericalVector.getR()
-            );
-            double solarLatitudeRadians = ephemeris.latitudeRadians();
-            double solarLongitudeRadians = ephemeris.longitudeRadians();
-            Vector solarPosition = ExtendedMath.equatorialToEcliptical(date).transpose().multiply(Moon.positionEquatorial(date));
-            Vector solarSpherical = ExtendedMath.equatorialToHorizontal(
-                    (solarLongitudeRadians + date.getGreenwichMeanSiderealTime()) - solarPosition.getPhi(),
-                    solarPosition.getTheta(),
-                    solarPosition.getR(),
-                    solarLatitudeRadians
-            );
-            solarVector = Vector.ofPolar(
-                    solarSpherical.getPhi(),
-                    solarSpherical.getTheta() - ExtendedMath.parallax(0.0d, solarSpherical.getR()),
-                    solarSpherical.getR()
-            );
+            // Both vectors still hold the ecliptic positions computed above for this date, so
+            // they are converted directly instead of being recomputed.
+            earthVector = toTopocentric(earthVector, date, latitudeRadians, longitudeRadians);
+            solarVector = toTopocentric(solarVector, date, latitudeRadians, longitudeRadians);
         }
         solarX = solarVector.getX();
         earthX = earthVector.getX();
@@ -340,30 +303,8 @@
         // Null when no principal phase is stored for the requested date.
         MainMoonPhase mainMoonPhase = phasesByDate.get(z);
         double illuminationPercent = illumination * 100.0d;
-        LunarPhase lunarPhase = LunarPhase.NEW_MOON;
-        // From -180 up to -177 the value stays NEW_MOON, and 177..180 also falls through as
-        // NEW_MOON. -92..-88 is FIRST_QUARTER, -2..2 FULL_MOON and 88..92 LAST_QUARTER, with the
-        // crescent and gibbous ranges between them. Example: -90 gives FIRST_QUARTER and 45 gives
-        // WANING_GIBBOUS, while 181 or NaN throws.
-        if (!(degrees >= -180.0d) || !(degrees < -177.0d)) {
-            if (degrees >= -177.0d && degrees < -92.0d) {
-                lunarPhase = LunarPhase.WAXING_CRESCENT;
-            } else if (degrees >= -92.0d && degrees < -88.0d) {
-                lunarPhase = LunarPhase.FIRST_QUARTER;
-            } else if (degrees >= -88.0d && degrees < -2.0d) {
-                lunarPhase = LunarPhase.WAXING_GIBBOUS;
-            } else if (degrees >= -2.0d && degrees < 2.0d) {
-                lunarPhase = LunarPhase.FULL_MOON;
-            } else if (degrees >= 2.0d && degrees < 88.0d) {
-                lunarPhase = LunarPhase.WANING_GIBBOUS;
-            } else if (degrees >= 88.0d && degrees < 92.0d) {
-                lunarPhase = LunarPhase.LAST_QUARTER;
-            } else if (degrees >= 92.0d && degrees < 177.0d) {
-                lunarPhase = LunarPhase.WANING_CRESCENT;
-            } else if (!(177.0d <= degrees) || !(degrees <= 180.0d)) {
-                throw new IllegalArgumentException("Invalid moon phase value: " + degrees);
-            }
-        }
+        // Degrees outside -180..180, including NaN, throw IllegalArgumentException.
+        LunarPhase lunarPhase = lunarPhaseFor(degrees);
         // The phase record carries the illumination percent, the signed degrees, the bucketed
         // LunarPhase and the stored principal phase, which may be null.
         return new MoonCalculationResult(
@@ -377,4 +318,71 @@
                 new app.astronomy.moon.MoonPhase(illuminationPercent, degrees, lunarPhase, mainMoonPhase)
         );
     }
+
+    /**
+     * Looks up one moonrise or moonset from the start of the requested day in the place's zone.
+     * A missing event leaves time null.
+     */
+    private static MoonTime findMoonTime(DateTime dateTime, GeoLocation geo, MoonEventType eventType) {
+        return MoonDataSource.findMoonTime(
+                geo.latitude,
+                geo.longitude,
+                dateTime.getYear(),
+                dateTime.getMonthOfYear(),
+                dateTime.getDayOfMonth(),
+                0,
+                0,
+                0,
+                geo.timeZoneId,
+                eventType
+        );
+    }
+
+    /**
+     * Converts an ecliptic position into the observer's topocentric frame. The altitude is
+     * lowered by the parallax for zero height at the body's distance before the result is turned
+     * back into a vector.
+     */
+    private static Vector toTopocentric(Vector ecliptic, JulianDate date, double latitudeRadians, double longitudeRadians) {
+        Vector spherical = ExtendedMath.equatorialToHorizontal(
+                (longitudeRadians + date.getGreenwichMeanSiderealTime()) - ecliptic.getPhi(),
+                ecliptic.getTheta(),
+                ecliptic.getR(),
+                latitudeRadians
+        );
+        return Vector.ofPolar(
+                spherical.getPhi(),
+                spherical.getTheta() - ExtendedMath.parallax(0.0d, spherical.getR()),
+                spherical.getR()
+        );
+    }
+
+    /**
+     * Buckets signed phase degrees into a LunarPhase. From -180 up to -177 and from 177 through
+     * 180 the result is NEW_MOON. -92..-88 is FIRST_QUARTER, -2..2 FULL_MOON and 88..92
+     * LAST_QUARTER, with the crescent and gibbous ranges between them. Example: -90 gives
+     * FIRST_QUARTER and 45 gives WANING_GIBBOUS, while 181 or NaN throws.
+     */
+    private static LunarPhase lunarPhaseFor(double degrees) {
+        if (degrees >= -180.0d && degrees < -177.0d) {
+            return LunarPhase.NEW_MOON;
+        } else if (degrees >= -177.0d && degrees < -92.0d) {
+            return LunarPhase.WAXING_CRESCENT;
+        } else if (degrees >= -92.0d && degrees < -88.0d) {
+            return LunarPhase.FIRST_QUARTER;
+        } else if (degrees >= -88.0d && degrees < -2.0d) {
+            return LunarPhase.WAXING_GIBBOUS;
+        } else if (degrees >= -2.0d && degrees < 2.0d) {
+            return LunarPhase.FULL_MOON;
+        } else if (degrees >= 2.0d && degrees < 88.0d) {
+            return LunarPhase.WANING_GIBBOUS;
+        } else if (degrees >= 88.0d && degrees < 92.0d) {
+            return LunarPhase.LAST_QUARTER;
+        } else if (degrees >= 92.0d && degrees < 177.0d) {
+            return LunarPhase.WANING_CRESCENT;
+        } else if (degrees >= 177.0d && degrees <= 180.0d) {
+            return LunarPhase.NEW_MOON;
+        }
+        throw new IllegalArgumentException("Invalid moon phase value: " + degrees);
+    }
 }
